Several helpers in ItemHandler hide bad arguments. weekdayName fails with a bare index error when a part is missing, ignores extra parts, and names a weekday for dates that do not exist, such as "2012-2-30". argMin and argMax return 0 for an empty array, zigzagEncode accepts fewer than one row, and lookAndSay answers "1" for terms below 1. All of these should be refused with an IllegalArgumentException that says which value is wrong. A non-numeric date part should stay a NumberFormatException but name the part and quote the whole date. Valid arguments must give the same results as now.

The weakest of these helpers is weekdayName. It splits the date on hyphens three times and takes elements 0, 1 and 2 without looking at how many parts there are. With "2012-2" the third lookup runs off the end and throws ArrayIndexOutOfBoundsException, which talks about an array index the caller never used. With "2012-x-2" the month reaches Integer.parseInt as "x", and the resulting NumberFormatException mentions only that fragment, not the date it came from or which part it was.

The quieter failures are worse, because they look like answers. The calendar is lenient, and the comment there says so: month 13 rolls into January of the following year. Days roll the same way. February 2012 has 29 days, so "2012-2-30" is taken as 1 March 2012 and the caller receives the label for that day with nothing to show that the input was wrong. A fourth part, as in "2012-2-2-9", is never read at all.

The other helpers share the habit of answering where no answer exists. argMin and argMax document 0 for an empty array, yet 0 is not a valid index into one, so the mistake surfaces only when somebody uses it. lookAndSay starts from "1" and loops only while the decremented n is above zero, so term 0 and term -3 both come back as "1", exactly like the real first term. zigzagEncode treats one row specially but says nothing about zero or negative counts; since it writes characters row by row over numRows rows, such a count most likely yields an empty string and loses the text.

I want each of these to stop at the helper that received the bad value, with the value in the message. IllegalArgumentException is the natural type, because every case is an argument outside what the helper can handle. For non-numeric date parts I keep NumberFormatException, which is already what callers get there and is itself a subclass of IllegalArgumentException. Code that catches the narrower type keeps working, and code that wants every bad date can catch the broader one.

For the date itself I split once, require exactly three parts and parse each through a small private method that knows the part's name and the full date. It rethrows with a message such as: Cannot read month "x" of date "2012-x-2" as an int. The first exception goes along as the cause, so the parser's detail is not lost. The wording says "as an int" on purpose, because a string of digits too long for an int fails in the same place, and calling that non-numeric would be misleading.

To catch impossible dates, the obvious step is to switch the calendar to non-lenient mode. I decide against it. The calendar starts from the current moment and keeps the current hour and minute, and a strict calendar also refuses a time of day that a daylight-saving change skips. A perfectly good date could then fail depending on when the method runs. A strict calendar's own message would not quote the input either.

Instead I leave the calendar lenient and read year, month and day back after setting them. If any differs from what was parsed, the date has rolled over and is refused. For "2012-2-30" the day comes back as 1 and the month as March, so the new code throws with No such calendar date: "2012-2-30". For "2012-13-1" the year comes back as 2013 and the same thing happens. Month lengths and leap years stay the calendar's business, so I need no table of my own.

Ordinary input is untouched. "2012-2-2" splits into three parts, parses to 2012, 2 and 2, sets the month field to 1 and reads back the same three values, so it goes on as a Thursday just as it does today. A leap day such as "2012-2-29" also survives the read-back. Zero-padded parts parse as before. A trailing hyphen, as in "2012-2-2-", still passes because split drops trailing empty strings; I see no reason to tighten that here. Year 0 is refused, since the calendar has no such year and reads it back differently.

In the other four helpers the check goes first, ahead of any work. argMin and argMax test the length and say that the array is empty; I treat them alike so that the pair does not disagree about the same situation. zigzagEncode refuses numRows below 1 and lookAndSay refuses n below 1, each reporting the number received. The boundary matters: one row still returns the input as is, and term 1 still gives "1".

An alternative for the index helpers is to return -1 for an empty array. I prefer the exception, because a sentinel merely moves the problem to whoever forgets to test for it. Null arguments are a separate matter that I leave alone: a null date or array still ends in a NullPointerException, since split and length are still the first things touched.

These are visible changes, so the method comments have to follow. The ones promising 0 for an empty array, "1" for low terms and an index exception for short dates would all become false, as would the remark that month 13 simply rolls over. Among callers, TextUtilsActivity only builds the object with new ItemHandler(), so what matters there is that the constructor itself passes valid arguments to these helpers; I still have to check that. Any other caller leaning on the old fallback values would have to handle the exception.

Tests should pin both sides of each limit. For dates I would check that "2012-2-2" and "2012-2-29" are accepted, that "2012-2", "2012-2-2-9", "2012-2-30" and "2012-13-1" throw IllegalArgumentException with the date quoted, and that "2012-x-2" throws NumberFormatException naming the month and carrying a cause. For the rest, an empty array against a one-element array, zero rows against one, and term 0 against term 1 cover the boundaries, with the offending number asserted in the message where there is one.

@@ -103,20 +103,29 @@
 
 
     /**
-     * Expects "year-month-day" split by hyphens, without zero padding, as in "2012-2-2"; fewer
-     * than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException.
+     * Expects "year-month-day" split by hyphens, without zero padding, as in "2012-2-2". Any
+     * other number of parts, or a date that the calendar does not have, throws
+     * IllegalArgumentException; a part that is not an int throws its subclass
+     * NumberFormatException. Each message quotes the whole date.
      */
     public static String weekdayName(String date){
-        String year=date.split("-")[0];
-        String month=date.split("-")[1];
-        String day=date.split("-")[2];
+        String[] parts=date.split("-");
+        if(parts.length!=3)
+            throw new IllegalArgumentException("Expected a date as year-month-day but got \""+date+"\"");
+        int year=parseDatePart(parts[0],"year",date);
+        int month=parseDatePart(parts[1],"month",date);
+        int day=parseDatePart(parts[2],"day",date);
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR,Integer.parseInt(year));
-        // Calendar months count from zero, so the parsed month is reduced by one; the calendar is
-        // lenient, so month 13 rolls into January of the following year.
-        cal.set(Calendar.MONTH,Integer.parseInt(month)-1);
-        cal.set(Calendar.DATE,Integer.parseInt(day));
+        cal.set(Calendar.YEAR,year);
+        // Calendar months count from zero, so the parsed month is reduced by one.
+        cal.set(Calendar.MONTH,month-1);
+        cal.set(Calendar.DATE,day);
+        // The calendar is lenient and rolls month 13 or February 30 into a later month, so the
+        // fields are read back and the date is refused when any of them has moved. A strict
+        // calendar would also refuse valid dates on which the current time of day is skipped by
+        // a daylight-saving change.
+        if(cal.get(Calendar.YEAR)!=year||cal.get(Calendar.MONTH)!=month-1||cal.get(Calendar.DATE)!=day)
+            throw new IllegalArgumentException("No such calendar date: \""+date+"\"");
         String weekName = "";
         // Each DAY_OF_WEEK value picks one fixed label; for "2012-2-2", a Thursday, the THURSDAY
         // branch is taken.
@@ -148,6 +157,21 @@
         return weekName;
     }
     /**
+     * Parses one part of a date; name says which part it is, and the whole date is only used in
+     * the message of the NumberFormatException thrown when the part is not an int.
+     */
+    private static int parseDatePart(String part, String name, String date){
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read "+name+" \""+part+"\" of date \""+date+"\" as an int");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /**
      * Adds the day count to the current date, so 12 gives the date twelve days from now and a
      * negative count gives a past date, formatted as yyyy-MM-dd.
      */
@@ -194,9 +218,11 @@
 
     /**
      * Returns the index of the first smallest value, since the comparison is strict and ties keep
-     * the earlier index; an empty array returns 0.
+     * the earlier index; an empty array throws IllegalArgumentException.
      */
     public int argMin(int[] a){
+        if(a.length==0)
+            throw new IllegalArgumentException("No smallest value: the array is empty");
         int min=0;
         for(int i=0;i<a.length;i++){
             if(a[min]>a[i])
@@ -207,9 +233,11 @@
 
     /**
      * Returns the index of the first largest value; ties keep the earlier index and an empty array
-     * returns 0.
+     * throws IllegalArgumentException.
      */
     private int argMax(double[] a){
+        if(a.length==0)
+            throw new IllegalArgumentException("No largest value: the array is empty");
         int max=0;
         for(int i=0;i<a.length;i++){
             if(a[max]<a[i])
@@ -255,9 +283,12 @@
     }
     /**
      * Writes the characters row by row as they would fall in a zigzag over numRows rows;
-     * "PAYPALISHIRING" with 3 rows gives "PAHNAPLSIIGYIR".
+     * "PAYPALISHIRING" with 3 rows gives "PAHNAPLSIIGYIR". Fewer than one row throws
+     * IllegalArgumentException.
      */
     public static String zigzagEncode(String s, int numRows) {
+        if(numRows<1)
+            throw new IllegalArgumentException("numRows must be at least 1 but is "+numRows);
         // With one row the cycle length would be zero and the index would never advance, so the
         // input is returned as is.
         if(numRows==1)
@@ -753,10 +784,13 @@
         return s.toString().toUpperCase();
     }
     /**
-     * Returns term n of the count-and-say sequence starting from "1"; 5 gives "111221", and any n
-     * of 1 or less gives "1".
+     * Returns term n of the count-and-say sequence starting from "1"; 1 gives "1" and 5 gives
+     * "111221". Terms count from 1, so a smaller n throws IllegalArgumentException.
      */
     public String lookAndSay(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1 but is " + n);
+        }
         String retStr = "1";
         while (--n > 0) {
             StringBuilder sb = new StringBuilder();
